Explosions cannot be cut short. Once an explosion starts, it keeps ticking until its last frame, and its sound plays to the end. Nothing lets the game stop them early. When the board is reset or a game ends in the middle of a battle, old explosions go on drawing over the new state and attack sounds keep playing. The view should offer one call that ends every running explosion at once. That call should erase them from the screen, cancel any pending animation tick and silence the explosion sounds. Later explosions must still start normally afterwards.

Right now the view has only two public entry points for explosions: explosionCenteredAt, which claims a free slot and starts the draw timer, and explosionSound, which plays one random NSSound from the explosionSounds table. An animation only ends inside advanceFrames, when its frame count reaches or passes the total for its image strip. Its point is set to null there, and drawMe stops rescheduling once no slot is in use. So a running explosion always plays out in full, and a started sound always runs to its end.

That is fine during play. It is awkward whenever the board state jumps, for example on a reset or at the end of a game. The owning view can ask for new explosions but has no way to withdraw old ones. Reaching into the arrays from outside is not possible because they are private. Removing the whole view would throw away the loaded images and sounds. What is missing is an operation on this class that undoes what explosionCenteredAt and explosionSound set in motion.

I want one public method, stopAllExplosions, that does three things. It invalidates the pending NSTimer and sets nstimer to null. It frees every slot in use. It stops the sounds. Clearing nstimer keeps the invariant that drawMe's else branch relies on: with no timer stored, the next activateDrawTimer has nothing to invalidate and simply schedules a fresh tick. Because every slot ends up null, a following explosionCenteredAt finds slot 0 free and starts cleanly.

Erasing needs care. drawRect only paints slots whose point is non-null. So a freed slot stays visible until its rectangle is redrawn. advanceFrames already deals with this by calling setNeedsDisplay on the 100x100 rectangle before it nulls the point, and I follow the same order. For each slot in use, I mark new NSRect(animationPoint[i], aniframeSize) for redraw, then null the point and reset its frame to 0. For example, an explosion requested at a centre of (200,300) is stored at the corner (150,250). Today it stays on screen until its frame count runs out, which is at least 16 frames for explosion1 and 21 for explosion2. After the stop call, the rectangle from (150,250), 100 wide and 100 high, is invalidated. The slot is null, so the next drawRect paints nothing there and the last frame disappears.

For the sounds, I add a small public stopExplosionSounds that calls stop on every entry of explosionSounds. stopAllExplosions calls it, and a caller that only wants silence can use it on its own. The table holds the same files several times over (attack01 and attack02 four times each, attack03 twice). Each entry is its own NSSound, so stopping just the last one played is not enough, and every entry has to be walked. Calling stop on a sound that is not playing does nothing harmful. The constructor fills all ten entries, so no entry is empty. I also update the class header comment, which today describes only spawning, so that it mentions this stop path.

I looked at other options. One is a flag that makes advanceFrames drop everything on its next tick. That would leave the explosions on screen until the timer fires, and it would do nothing for sounds. Another is to push every frame count past its total so the normal cleanup runs. That depends on the timer still being scheduled, and it relies on indirect behaviour. Clearing directly is simpler and takes effect at once.

Edge cases. If the method is called when nothing is running, nstimer is null and no slot is in use. It then only stops silent sounds, which is harmless. If it is called twice in a row, the second call finds nothing to do. It runs on the main thread, like the timer callbacks, so it cannot interleave with drawMe. No existing call changes behaviour: explosionCenteredAt, explosionSound and the drawing path are untouched.

A test should start a few explosions and call stopAllExplosions. It should then check three things: a following explosionCenteredAt reuses slot 0, no further drawMe tick arrives from the cancelled timer, and a new explosion after the stop animates and ends in the usual way.

@@ -16,7 +16,8 @@
  *This class handles the explosion animations.
  *
  *It loads an array of explosions and a set of explosion sounds.  It spawns animations on
- *request by checking which spots are open in the animationPoint array
+ *request by checking which spots are open in the animationPoint array.  All running
+ *animations and sounds can be cut short at once, for example when the board is reset.
  */
 public class AnimationView extends NSView {
 	NSSelector  drawMessage;
@@ -81,6 +82,16 @@
 	}
 
     /*
+     *Silence every explosion sound that is still playing
+     */
+	public void stopExplosionSounds() {
+		// The same file is loaded into several entries, so every entry is stopped on its own.
+		for (int i = 0; i < explosionSounds.length; i++) {
+			explosionSounds[i].stop();
+		}
+	}
+
+    /*
      *This allocates arrays and positions for an explosion
      */
     public void explosionCenteredAt(NSPoint centeredAt) {
@@ -120,6 +131,30 @@
         nstimer = new NSTimer(.001, this, drawMessage, this, false);
         // The timer fires only while the run loop is in the default mode.
         runLoop.addTimerForMode(nstimer, "NSDefaultRunLoopMode");
+    }
+
+    /*
+     *Stop all running explosions at once: cancel the pending tick, erase every active
+     *animation and silence the explosion sounds
+     */
+    public void stopAllExplosions() {
+        // Clearing the timer keeps activateDrawTimer able to start a fresh tick later.
+        if (nstimer != null) {
+            nstimer.invalidate();
+            nstimer = null;
+        }
+
+        for (int i = 0; i < animationPoint.length; i++) {
+            if (animationPoint[i] != null) {
+                // The area is marked for redraw before the slot is freed, so drawRect paints
+                // nothing there and the last shown frame is erased.
+                setNeedsDisplay(new NSRect(animationPoint[i], aniframeSize));
+                animationPoint[i] = null;
+                animationFrame[i] = 0;
+            }
+        }
+
+        stopExplosionSounds();
     }
 
     /*
